The share dialog on the good news screen offers WeChat Moments and QQ Zone, but tapping either does nothing. The dialog stays open, nothing is shared and no share record is sent. Both targets should share the same certificate link as the WeChat and QQ buttons do, close the dialog, and record the share the same way. That way teachers can post to their timelines as well.

Today the share listener handles only two of its four share callbacks. shareWx and shareQQ each check that shareView is not null, dismiss it, and fire a ShareAction with the prepared UMWeb on SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. They then call shareRecord with 2 or 1. shareWxFriend and shareQZone have empty bodies. The buttons the dialog probably renders for them are dead, and because the dialog is built with dismissOnTouchOutside(false), a user who taps one is left looking at an unchanged dialog until they press cancel. Since shareWx already targets plain WEIXIN, shareWxFriend is probably the friend-circle (Moments) target, which in this share library is SHARE_MEDIA.WEIXIN_CIRCLE. QZone maps to SHARE_MEDIA.QZONE.

Copying the four-line block into each of the two empty callbacks would work. It would also leave four near-identical copies that differ only in platform and channel. So I pull the shared steps into one private helper placed beside shareRecord. It takes the UMWeb, the platform and the channel, keeps the same null check on shareView, dismisses it, shares, and records. All four callbacks then become one call each. The existing WeChat and QQ paths behave exactly as before: same check, same order, same platform and same channel number.

The share record needs a channel for the new targets. The comment says records use channel 2 for WeChat and 1 for QQ, and the server probably only knows those codes. Inventing new numbers could break whatever reads the records. So Moments is recorded under 2 and QZone under 1, grouped by platform family, and the comment says so. The goodNewsId, templateId and teacherId put into the record map are unchanged, so a share made before getDiploma answers still sends an empty goodNewsId, as it does today.

For an example, take a loaded page with a teacher named "王" and a goodNewsId of "17". Tapping the Moments button currently leaves the dialog open and sends nothing. With the new code it dismisses the dialog and shares the UMWeb, titled with one of the six templates with "XXX" replaced by "王", to WEIXIN_CIRCLE. It then calls shareRecord(2), whose map holds goodNewsId "17" and sharingChannels 2. Tapping QZone does the same with QZONE and sharingChannels 1. The WeChat button still gives WEIXIN with channel 2, and QQ gives QQ with channel 1.

Edge cases stay as they were. The whole dialog is only built when dataLoaded is true, so none of the four targets can fire on a half-loaded page. If shareView were somehow null, the helper does nothing, just as the old callbacks did. UMWeb and SHARE_MEDIA are already imported, so no new import is needed. A test should pin down the platform and channel for each of the four callbacks. It should also check that each one dismisses the dialog and that cancel still only dismisses.

@@ -316,34 +316,24 @@
                 CustomShareViewModel customViewModel = new CustomShareViewModel(getApplication(), new CustomShareViewModel.ShareListener() {
                     @Override
                     public void shareWxFriend(View v) {
-
-
+                        shareTo(web, SHARE_MEDIA.WEIXIN_CIRCLE, 2);
                     }
 
                     @Override
                     public void shareWx(View v) {
-                        if (shareView != null) {
-                            shareView.dismiss();
-                            new ShareAction(baseActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(null).share();
-                            // Share records use channel 2 for WeChat and 1 for QQ.
-                            shareRecord(2);
-                        }
-
+                        // Share records use channel 2 for WeChat and 1 for QQ. Moments and QZone
+                        // are recorded under the channel of their platform.
+                        shareTo(web, SHARE_MEDIA.WEIXIN, 2);
                     }
 
                     @Override
                     public void shareQZone(View v) {
-
+                        shareTo(web, SHARE_MEDIA.QZONE, 1);
                     }
 
                     @Override
                     public void shareQQ(View v) {
-                        if (shareView != null) {
-                            shareView.dismiss();
-                            new ShareAction(baseActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(null).share();
-                            shareRecord(1);
-                        }
-
+                        shareTo(web, SHARE_MEDIA.QQ, 1);
                     }
 
                     @Override
@@ -525,6 +515,15 @@
                                    }
                                }, templateId
                 , teacherId);
+    }
+
+    private void shareTo(UMWeb web, SHARE_MEDIA platform, int shareChannel) {
+        // Dismisses the share dialog, shares the page to the chosen platform and records it.
+        if (shareView != null) {
+            shareView.dismiss();
+            new ShareAction(baseActivity).setPlatform(platform).withMedia(web).setCallback(null).share();
+            shareRecord(shareChannel);
+        }
     }
 
     private void shareRecord(int shareChannel) {
